An area assignment carries a start and an end date, but it cannot say where it stands relative to a given moment. Callers have to work that out from the raw dates, and a plain active/inactive check easily lumps a planned move together with one that is over. An assignment should be able to tell whether it is upcoming, current or ended at a chosen time, with missing dates treated as open. Existing behaviour stays as it is.

The class holds AbDatum as a plain public field, its end date BisDatum likewise, and leaves the interpretation to whoever reads them. Callers do this in different ways: one builds a Zeitraum from both dates and asks whether it includes the current day, another treats an assignment as inactive when BisDatum is missing or lies before now. The second check never looks at AbDatum, so a move planned for next month with an end date in the future passes as active. The data needed for a clear answer sits in this class, so the answer belongs here too.

I want three outcomes and not a boolean. A yes/no answer would again put a planned assignment and a finished one in the same bucket, and a screen that shows area history needs exactly that difference. A small nested enum, ZeitStatus, expresses it, and getZeitStatus takes the moment as an argument and does not read the clock itself. That keeps it usable for any date and makes it testable with fixed values. Building a Zeitraum inside the method is the obvious alternative, but the includesDay question callers put to it is probably a yes/no one about whole days, so it would not give me the side on which the moment falls.

The boundaries need a decision. Both ends count as current: the start only rules the assignment out if it is after the moment, the end only if it is before it. A null AbDatum means it has always applied, a null BisDatum means it is open-ended. That last point differs from the caller that regards a missing end as inactive, so I leave that caller alone; switching it over would be a visible change to decide separately. The comparison includes the time of day, which fits the fact that the period is displayed with its time elsewhere. If some records carry an end date at midnight meaning the whole day, they would read as ended during that day; this still has to be checked against real data, and the method comment says so plainly.

Take an assignment from 01.03. 00:00 to 31.05. 08:00. Today there is nothing to ask it; a caller only gets the two dates. With the new method, 01.02. gives BEVORSTEHEND, 31.05. 08:00 gives AKTUELL and 31.05. 09:00 gives BEENDET. Without an end date, 31.05. 09:00 gives AKTUELL. Should the end lie before the start by mistake, the start is checked first, so a moment before both reads as upcoming and anything between them as well.

Nothing else has to change. The enum is a type and not a field, so it adds nothing to the JSON mapping, and the explicit serialVersionUID keeps serialized objects compatible. The sort by AbDatum is untouched. Tests should pin the three outcomes, the exact start and end moments, and each date being null, alone and together.

@@ -19,6 +19,19 @@
 public class BereichZuord extends ObjectDB implements Serializable
 {
 	private static final long	serialVersionUID	= -4020109980305636367L;
+	
+	/**
+	 * Position of an assignment relative to a point in time, see getZeitStatus.
+	 */
+	public enum ZeitStatus
+	{
+		/** The assignment has not started yet. */
+		BEVORSTEHEND,
+		/** The assignment applies. */
+		AKTUELL,
+		/** The assignment is over. */
+		BEENDET
+	}
 	
 	@SerializedName("StartDate")
 	public MyDateTime			AbDatum;
@@ -56,6 +69,23 @@
 		super();
 		this.BereichId = bereichId;
 		this.Bereich = name;
+	}
+
+	/**
+	 * Tells whether the assignment is upcoming, current or ended at the given point in time, which
+	 * must not be null. Start and end themselves still count as current. A missing AbDatum or
+	 * BisDatum leaves the period open on that side. The time of day is taken into account, so an
+	 * end at midnight is over as soon as that day has begun.
+	 */
+	public ZeitStatus getZeitStatus( MyDateTime zeitpunkt )
+	{
+		if ( this.AbDatum != null && this.AbDatum.afterTime(zeitpunkt) )
+			return ZeitStatus.BEVORSTEHEND;
+		
+		if ( this.BisDatum != null && this.BisDatum.beforeTime(zeitpunkt) )
+			return ZeitStatus.BEENDET;
+		
+		return ZeitStatus.AKTUELL;
 	}
 
 	@Override
